In the video list, a tap on a row's download button reports the position the row had when it was last bound. Once rows are inserted or removed above it, that position is wrong, so whoever handles the download can act on a different row. The item passed along, and the video opened from the thumbnail, also date from that bind.

Both taps should act on the row as it stands at the moment of the tap, with matching item and position. A tap on a row that has left the list, or whose video no longer has a URL, should do nothing.

The download button's click listener is created inside `onBindViewHolder` and closes over two values: `data`, the item read for that bind, and `position`, the method's parameter. Every later tap passes exactly those two values to `onDownloadVideo`. The listener on `playVideoLayout` is built the same way: it closes over `data` and starts `PlayVideoActivity` with the URL and `doveVervel` of that item.

The `position` parameter is only reliable while the bind is running. When a list reports an insert or a removal, RecyclerView shifts the holders that are already laid out and does not bind them again merely because they moved. The holder knows its new position, but the closure still has the old number. In a paged list this is ordinary, since a refresh can put new items above the ones on screen.

Take three rows, A at 0, B at 1 and C at 2, and suppose one new item arrives at the top. C now sits at 3 and B at 2, and neither needs a new bind. With the present listener, a tap on C's download button calls `onDownloadVideo` with C and 2, and 2 is now B's position. With the holder asked at tap time, the same tap gives C and 3.

This matters because the position is part of the listener's contract. `VideoListActivity` implements `VideoDownloadListener`, and it probably uses the number to refresh the row as the download advances, though I still have to check that. If it does, progress for C would be redrawn on B's row, while C keeps showing its old label. Correcting the number in the adapter fixes this without asking anything of the activity.

The captured item has a related weakness. If a refresh delivers a new `VideoData` object for the same video and `VideoDataDiff` finds the contents equal, the row is not bound again and the closure still holds the old object. A caller that changes fields on that object would then be changing something the list no longer contains. Whether `VideoDataDiff` compares every field is another thing to check, but reading the item from the list at tap time makes the answer irrelevant to the taps.

The smallest remedy would be to leave the listeners where they are and replace `position` with `holder.bindingAdapterPosition`. That corrects the number but still pairs it with the item from the bind, so the two could disagree about which object the list holds. I prefer to take the position first and then read the item at that position, so that the pair always matches. Nothing in the listeners then depends on a particular bind, and they can be set once in `onCreateViewHolder`, where each handler receives the holder.

Of the position properties, `bindingAdapterPosition` is the right one. It counts within this adapter, which is also how the adapter indexes its items. `absoluteAdapterPosition` would count across the whole RecyclerView, and would be off if this adapter were ever combined with another one, for instance a header placed before it. To read the item I use `peek` instead of `getItem`, because `getItem` tells the paging library that the position was accessed and can start loading a page. A tap should not do that.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`. That happens when the row has been removed but its view is still fading out, or when the whole data set was invalidated and layout has not run yet. Suppose A at 0 has just been removed and the user taps its button during the animation. At present the listener receives A and 0, although 0 already belongs to the next row. With the lookup in `itemAt`, the result is null and the tap is ignored. I think dropping it is correct, since no valid position could be reported. `peek` can also return null for a placeholder, and that case ends the same way.

Reading the current item brings in one case the closure did not have. The listeners are set today only in the branch where `videoURL` is not blank, so the captured item has a URL as of that bind. The current item may have lost its URL in the short time before the row is drawn again. Both handlers therefore check `videoURL` and return if it is blank, which keeps an item without a URL from reaching the listener or the player. In the play handler I copy the URL into a local `val` first, so that the compiler can treat it as non-null after the check, whatever way the property is declared.

Setting the listeners at creation means they also exist on holders that show the error view. That is harmless, because the branch for a missing URL hides `downloadVideo` and `playVideoLayout`, and the URL check would stop such a tap anyway. It also means a recycled holder no longer keeps a listener that refers to the item it showed before. The `downloadVideoListener` property is still read when the tap happens, so assigning it after rows have been created works as it does now.

The signature of `onDownloadVideo` stays as it is, so `VideoListActivity` compiles unchanged and still receives a `VideoData` and an `Int`. What it can notice is a current position in place of a bind-time one, possibly a newer object for the same video, and silence for taps on rows that are gone or have no URL. The header comment promises the bind-time position, so it has to be rewritten, and the interface method should state which position it hands over.

A test should bind three items, insert one at the top without rebinding the others, click the last row's download button and expect that item with position 3. A second case should remove a row, click its button before the view is discarded, and expect no call. A third should replace an item with an equal but distinct object and expect the listener to receive the new one. For the thumbnail, it is enough to check that a tap opens the URL of the item currently in the list, and that nothing starts when that URL is blank.

@@ -2,8 +2,9 @@
  * Binds paged VideoData items into the look-for card in video mode. With no URL it shows an error
  * view with the tip text. Otherwise it shows a thumbnail that opens PlayVideoActivity and a
  * download button. The button's label and enabled state depend first on upload state, then on the
- * item's download status. Download taps go to downloadVideoListener with the item and its
- * bind-time position.
+ * item's download status. Taps act on the row as it stands when they happen: download taps go to
+ * downloadVideoListener with the current item and its current position, and taps on a row that has
+ * left the list or has no URL any more are ignored.
  */
 package com.syvovan.dps.ui.video.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torbemex.net.dovecote.data.VideoData
 import com.syvovan.dps.R
@@ -45,19 +47,11 @@
             binding.videoError.visibility = View.GONE
             binding.downloadVideo.visibility = View.VISIBLE
 
-            binding.downloadVideo.setOnClickListener {
-                downloadVideoListener?.onDownloadVideo(data, position)
-            }
-
             // The thumbnail comes from videoBnail, and image_error is shown if it fails to load.
             Glide.with(binding.player)
                 .load(data.videoBnail)
                 .error(R.mipmap.image_error)
                 .into(binding.player)
-
-            binding.playVideoLayout.setOnClickListener {
-                PlayVideoActivity.start(it.context, data.videoURL, data.doveVervel)
-            }
 
         }
 
@@ -82,6 +76,39 @@
         binding.isEnable = true
         binding.state = "进行中"
         binding.videoData = data
+    }
+
+    /**
+     * Passes the tapped row to [downloadVideoListener]. Inserts and removals above a row move it
+     * without binding it again, so the position is taken from the holder at the time of the tap
+     * and the item is read from that same position.
+     */
+    private fun onDownloadClick(holder: VideoAdapterViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val item = itemAt(position) ?: return
+        // The item may have lost its URL since the row was last bound.
+        if (item.videoURL.isNullOrBlank()) return
+        downloadVideoListener?.onDownloadVideo(item, position)
+    }
+
+    /**
+     * Opens the video of the item that the tapped row stands for now.
+     */
+    private fun onPlayClick(holder: VideoAdapterViewHolder, view: View) {
+        val item = itemAt(holder.bindingAdapterPosition) ?: return
+        val url = item.videoURL
+        // Same check as for downloads: without a URL there is nothing to play.
+        if (url.isNullOrBlank()) return
+        PlayVideoActivity.start(view.context, url, item.doveVervel)
+    }
+
+    /**
+     * Returns the item at [position], or null if the row has already left the list. It uses peek,
+     * because a tap should not count as list access and start loading a page.
+     */
+    private fun itemAt(position: Int): VideoData? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return peek(position)
     }
 
     private fun play(player: VideoPlayer, item: VideoData, position: Int) {
@@ -115,10 +142,19 @@
     ): VideoAdapterViewHolder {
         val from = LayoutInflater.from(parent.context)
         val binding = ItemLookForPhotoVideoBinding.inflate(from, parent, false)
-        return VideoAdapterViewHolder(binding)
+        val holder = VideoAdapterViewHolder(binding)
+        // Set once per holder. The handlers look up the item and position when the tap happens,
+        // so they do not depend on what was last bound.
+        binding.downloadVideo.setOnClickListener { onDownloadClick(holder) }
+        binding.playVideoLayout.setOnClickListener { onPlayClick(holder, it) }
+        return holder
     }
 
     interface VideoDownloadListener {
+        /**
+         * Called when a row's download button is tapped. [position] is the position of [data] in
+         * this adapter at the time of the tap. It can change later, when the list changes.
+         */
         fun onDownloadVideo(data: VideoData, position: Int)
     }
 
